An order item can hand out its invoice number and its PDF link separately, but it cannot say whether there is an invoice to download. A number without a link can pass for a downloadable invoice. Let the order answer this itself, leaving existing values unchanged.

The order item is a plain holder: the header comment says its getters and setters only store and return values, and setInvoiceNo indeed just assigns what it is given. So every screen that wants to offer an invoice has to work out for itself whether one exists. OrderDetailActivity tests that getInvoiceNo is not empty and also reads getInvoicePdf for the link. The number and the link are independent strings, so a test on the number alone says nothing about the link.

I want one yes-or-no method on the item, hasDownloadableInvoice, that is true only when both the number and the link hold some text. Making getInvoicePdf or getInvoiceNo return something different when the other half is missing would be shorter for callers, but it would alter values they display today. Validating the link as a URL is also more than this class should do: it would pull in rules about what the server may send. The method therefore tests presence only, and its comment says so.

Take an order with invoice number "IN000012" and an empty link. Today a check that the number is not empty passes, and the caller goes on with an empty link. The new method gives false for it. With the same number and the link "invoice-12.pdf" it gives true. A null in either field gives false without an exception, and so does a string of only spaces, since I trim before testing. That trimming is for the test alone; the stored strings keep their spaces.

The header comment's claim that the class does no checking stops being true, so it has to name this one exception. A new public method can also change the default version id that Java serialization computes. Items are probably only passed between screens, but whether any are saved to disk still has to be checked. A test should pin down both fields filled, each one missing in turn as null, empty and blank, and that the getters return the same strings after the call. Moving the detail screen over to the new method can follow separately.

@@ -2,8 +2,9 @@
  * Holds one order as read from a JSON order list, with each field filled by Gson from the key
  * named in its @SerializedName, or from the field name where there is none. Nested lists carry the
  * order's totals and product lines, and two nested objects carry the invoice and delivery
- * addresses. The class does no parsing or checking: getters and setters only store and return
- * values, and toString builds a readable dump for logging.
+ * addresses. The class does no parsing: getters and setters only store and return values, and
+ * toString builds a readable dump for logging. The one check made here is
+ * hasDownloadableInvoice, which looks at the invoice fields without changing them.
  */
 package com.fenmedor.faithsocial.ui.shopping.myOrder;
 
@@ -141,6 +142,18 @@
 
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
+    }
+
+    /**
+     * True when the order has both an invoice number and a PDF link, neither of them null or
+     * blank. The link is only tested for being present, not for being a valid or reachable URL.
+     */
+    public boolean hasDownloadableInvoice() {
+        return hasText(invoiceNo) && hasText(invoicePdf);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setItemsCount(int itemsCount) {
